The image picker always lays its thumbnails out in four columns, whatever width the grid has. That suits a phone held upright, but on a tablet, in landscape or in a wide window each thumbnail becomes very large and only a few images fit on the screen, so finding one takes far more scrolling than it should. The grid should show more columns where there is room for them, and follow its width if that changes while the screen is open. Narrow screens should keep today's four columns, and the gaps between images should stay even.

The column count today is a literal. `onCreateView` declares `spanCount = 4`, passes it to a `GridSpacingItemDecoration`, and then sets `gridLayoutManager.spanCount = 4` as a second literal. Nothing in that code looks at how wide the list is, so a thumbnail's width is simply a quarter of whatever is available, less the gaps.

Concrete widths show the effect. With a 5dp gap and no outer edge, a 360dp wide grid gives four cells of (360 - 15) / 4 = 86.25dp, which is reasonable for a picker. A 1280dp wide grid, with the same lines, gives cells of (1280 - 15) / 4 = 316.25dp. If the items are roughly square, which is probably so, one row then takes up a large share of a landscape tablet's height.

The rule I want is to fit as many columns as possible while each cell keeps a sensible minimum width, and never to go below four. The floor of four matters because it leaves narrow screens as they are. I choose 120dp as the minimum cell width. Since `includeEdge` is false, n columns need n * 120 + (n - 1) * 5 dp, so the largest n that fits is (width + 5) / 125, rounded down.

With that rule, 360dp gives 365 / 125 = 2.92, which rounds down to 2 and is lifted to 4, so the result equals today's. At 1280dp it gives 1285 / 125 = 10.28, so ten columns, each (1280 - 45) / 10 = 123.5dp wide instead of 316.25dp. The fifth column first appears at 620dp, where 625 / 125 is exactly 5.

A simpler way would be an integer resource with variants for wider screens. That would need resource files as well, and it would answer for the screen configuration, not for the list. If the grid ever shares the window with something else, or its layout gives it margins, the configuration is the wrong measure. Computing the count from the measured width avoids that.

The measured width is not known in `onCreateView`, because the view has not been laid out yet. I could start with four columns and correct that later, but then a wide screen would probably show large thumbnails for a moment and reflow. So the first count comes from `screenWidthDp`, which is a good guess when the grid fills the window, and the real width corrects it after layout. If the window is 1280dp but the grid gets only 640dp of it, the guess is 10 and the correction is 5.

For the correction I listen for layout changes on the `RecyclerView` and compare the new width with the old one. The first layout normally counts as a change, because the old bounds are zero, so the same path covers both the initial correction and a later resize. A layout that changes only the height does nothing. I subtract the horizontal padding before converting to dp, because padding is not available to the cells.

The new count must not be applied inside the layout callback. `RecyclerView` refuses to remove an item decoration while it is computing a layout, and a layout request made in the middle of a layout pass can be lost. I therefore post the work to the view, and drop any pending run before posting, so several width changes in a row lead to one recalculation with the latest width.

The decoration and the layout manager have to change together. `GridSpacingItemDecoration` receives the column count in its constructor, and presumably uses it to work out which gap belongs to which column. If only the layout manager went to ten, the offsets would still follow a pattern of four and the gaps would be uneven. So one function removes the old decoration, adds a new one with the new count, and sets `spanCount`. It returns early when the count is already in force, so a resize within the same range does not touch the grid. On the very first call there is no decoration yet, and the function has to run to the end even if the layout already declares a matching count.

This state belongs to one view, not to the fragment. A fragment can have its view destroyed and created again, and a posted task from the old view must not swap a decoration that belongs to the new one. I put the list, its layout manager, the current decoration and the listener into a small private inner class called `ColumnFitter`, and each call of `onCreateView` creates a new one. The fragment keeps only a reference to it, so that `onDestroyView` can remove the listener, cancel the pending task and let go of the old view.

The spacing value is read once, when the helper is created. `dp` is called from the fragment today and may need the fragment's context, so reading it while the view is being set up is safer than calling it from a posted task. The display density comes from the list's own resources for the same reason. The arithmetic runs in dp with the same 5dp constant that feeds the decoration, so the two cannot drift apart.

The rest of the program should not notice the change in code. `GalleryAdapter` keeps a `GalleryFragment` reference and passes one to its `ImageViewHolder`, and no public member of the fragment changes its name or signature. One thing still has to be checked: if the item layout or the adapter derives a fixed thumbnail size from a quarter of the screen, the items would not shrink with the columns. The cast to `GridLayoutManager` stays, and so does its requirement on the layout. The comment beside it must stop saying that the span count is 4, and the file's opening comment must stop promising four columns.

Users on wide screens will see more and smaller thumbnails, and that is the intent. A phone turned to landscape benefits too: at 800dp it gets 805 / 125 = 6.44, so six columns of about 129dp, where four columns give 196.25dp. Scrolling should hold its place when the count changes, because `GridLayoutManager` anchors a new layout on an item that is already on screen, although the top row may contain different neighbours.

A test should pin the boundaries of the rule first: 360dp gives 4, 619dp gives 4, 620dp gives 5 and 1280dp gives 10. An instrumented test should then resize the grid and check that `spanCount` follows, and that the list still has exactly one item decoration afterwards, since a leftover one would double the gaps. It should also destroy the view right after a width change, to confirm that the pending task no longer runs.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick from a four-column grid of device images or scan a code, sharing an
- * activity-scoped TicketGalleryViewModel. onCreateView binds the layout and watches resultCode, so
+ * Lets the user pick from a grid of device images or scan a code, sharing an activity-scoped
+ * TicketGalleryViewModel. ColumnFitter gives the grid four columns, or more where its width has
+ * room for them. onCreateView binds the layout and watches resultCode, so
  * any non-null result pops this screen. onActivityCreated attaches the adapter and starts
  * loadAsync. A scan runs in CaptureActivity and returns through onActivityResult, which stores the
  * decoded text in resultCode. onAttach saves the window's status bar flags before switching to a
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ellavik.R
 import app.ellavik.databinding.TicketGalleryFragmentBinding
 import app.ellavik.util.dp
@@ -45,6 +47,9 @@
     private lateinit var viewModel: TicketGalleryViewModel
 
     private lateinit var adapter: GalleryAdapter
+
+    /** Belongs to the current view: set in onCreateView and cleared in onDestroyView. */
+    private var columnFitter: ColumnFitter? = null
 
     private fun buildAdapter() {
         adapter = GalleryAdapter(this, viewModel)
@@ -129,21 +134,18 @@
                 findNavController().navigateUp()
             }
         })
-        val spanCount = 4
-        val spacing = dp(5)
-        val includeEdge = false
-        viewDataBinding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                spanCount,
-                spacing,
-                includeEdge
-            )
-        )
-        // The layout must already give the list a GridLayoutManager or this cast throws; the span
-        // count of 4 matches the decoration's spanCount and the dp(5) spacing.
+        // The layout must already give the list a GridLayoutManager or this cast throws.
         val gridLayoutManager = viewDataBinding.recyclerView.layoutManager as GridLayoutManager
-        gridLayoutManager.spanCount = 4
+        val fitter = ColumnFitter(viewDataBinding.recyclerView, gridLayoutManager)
+        fitter.start()
+        columnFitter = fitter
         return viewDataBinding.root
+    }
+
+    override fun onDestroyView() {
+        columnFitter?.stop()
+        columnFitter = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -172,5 +174,74 @@
          */
         const val REQUEST_CODE_SCAN = 0x0001
         private const val DECODED_CONTENT_KEY = "codedContent"
+
+        /** Narrow grids keep this many columns, even if the cells get smaller than the minimum. */
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MIN_CELL_WIDTH_DP = 120
+        private const val SPACING_DP = 5
+    }
+
+    /**
+     * Keeps the column count of one grid in step with the width of that grid. Every view of the
+     * fragment gets its own instance.
+     */
+    private inner class ColumnFitter(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener {
+
+        private val spacing = dp(SPACING_DP)
+        private val density = recyclerView.resources.displayMetrics.density
+        private var decoration: GridSpacingItemDecoration? = null
+        private val fitToWidth = Runnable { applyColumnCount(columnCountFor(contentWidthDp())) }
+
+        fun start() {
+            // The grid has no width yet, so the window width serves as a first guess. The first
+            // layout corrects it.
+            val windowWidthDp = recyclerView.resources.configuration.screenWidthDp
+            applyColumnCount(columnCountFor(windowWidthDp.toFloat()))
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(fitToWidth)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Decorations cannot be swapped during a layout pass, so this waits for its end.
+                recyclerView.removeCallbacks(fitToWidth)
+                recyclerView.post(fitToWidth)
+            }
+        }
+
+        private fun contentWidthDp(): Float {
+            val padding = recyclerView.paddingLeft + recyclerView.paddingRight
+            return (recyclerView.width - padding) / density
+        }
+
+        private fun columnCountFor(widthDp: Float): Int {
+            // There is no gap at the outer edges, so n columns need only n - 1 gaps.
+            val fitting = ((widthDp + SPACING_DP) / (MIN_CELL_WIDTH_DP + SPACING_DP)).toInt()
+            return maxOf(MIN_COLUMN_COUNT, fitting)
+        }
+
+        private fun applyColumnCount(columnCount: Int) {
+            if (decoration != null && layoutManager.spanCount == columnCount) {
+                return
+            }
+            // The decoration is built for a fixed column count, so it changes with the grid.
+            decoration?.let { recyclerView.removeItemDecoration(it) }
+            val includeEdge = false
+            val newDecoration = GridSpacingItemDecoration(columnCount, spacing, includeEdge)
+            recyclerView.addItemDecoration(newDecoration)
+            decoration = newDecoration
+            layoutManager.spanCount = columnCount
+        }
     }
 }
